Several entries in the URL constants class are bare paths with no base: HOME_LABEL_URL, LOGIN_URL, SEND_FOCUS_URL, UPDATE_HEAD_URL, CHANGE_MESSAGE and MINE_MESSAGE. The class leaves it to every caller to join them to a base. The same is true of image and page paths that the server sends back. Plain concatenation easily gives a doubled slash or a missing one. I want one shared way, in this class, to turn such a path into a full address against ROOT_URL, ROOT_IMG, ROOT_LOADING or another base. It should put exactly one slash at the join and leave already-absolute addresses alone. No existing constant value may change.

Today the class is nothing but string constants. Most are built as ROOT_URL plus a path. A handful of others are plain relative paths. HOME_LABEL_URL, LOGIN_URL, SEND_FOCUS_URL and UPDATE_HEAD_URL have no leading slash. CHANGE_MESSAGE and MINE_MESSAGE start with one. The header comment states the consequence outright: the code that uses these must join them to a base itself. Nothing in the class helps with that join. So every call site probably repeats its own concatenation and makes its own decision about slashes.

The slash problem is real, and the constants already show it. ROOT_URL, ROOT_IMG and ROOT_LOADING all end in a slash. Appending a path that starts with a slash therefore doubles it. MEMBER_TLOGIN, for example, is ROOT_URL plus "/member/tLogin", which is "https://api.schoolapp.example/dingdong-app//member/tLogin". A caller doing the same with MINE_MESSAGE gets "https://api.schoolapp.example/dingdong-app//member/findPersonDetail". For images the issue is worse. A path from the server may arrive with a leading slash, without one, or already as a full address. ROOT_IMG plus "/upload/a.jpg" gives "https://api.schoolapp.example//upload/a.jpg". ROOT_IMG plus a full address gives nonsense.

I will not touch the existing constants, even the ones with double slashes. Their exact values are what callers send to the server today. PayVipActivity hands ZFB_FEEDBACK on as a payment callback, and TopUpCenterActivity does the same with TOP_UP_MONEY_BACK. A test compares SHCOOL_WEB by equality. Those strings may be what the server or a payment provider matches on, so rewriting them is out of scope. The new capability only builds strings on request.

The core is one public static method, resolve(base, path). If the path is null, it returns null, so an absent avatar or page stays absent instead of turning into a bare host. If the path already starts with "http://" or "https://", it comes back unchanged. This matters for image fields, where the server sometimes stores full addresses. Otherwise it skips any run of leading slashes and appends the rest to the base. It first makes sure the base ends in a slash, adding one if it lacks it. The result always has a single slash at the join, whatever shape the path arrives in, as long as the base does not already end in more than one slash.

On top of resolve I add three thin shortcuts for the three bases the class defines. api resolves against ROOT_URL, img against ROOT_IMG, and loading against ROOT_LOADING. They sit directly after ROOT_IMG, where the bases are declared, so a reader finds them next to the addresses they use. resolve itself stays general because the class does not say which base the bare "app/..." paths belong to. I do not want api to quietly imply an answer. Their javadocs instead say to call resolve with the base the endpoint actually lives under.

An alternative the code suggests is more constants, one pre-joined for each bare path. That would fix the four or six paths in this class but do nothing for paths the server returns at runtime, which is where image joining mostly happens. It would also commit to a base for the "app/..." paths that I cannot confirm from here. A single helper covers both cases and leaves that choice with the caller.

Another option is to make resolve smarter: trim trailing slashes, collapse interior double slashes, or parse with java.net.URI. I keep it narrow. Interior slashes and query strings are the server's business. A trailing slash, as in "member/alipayNotify/", is part of the address and must survive. URI resolution would also treat a leading slash as host-relative and throw away the "dingdong-app/" segment of ROOT_URL. That is exactly the wrong answer for CHANGE_MESSAGE.

Edge cases need a decision. An empty path resolves to the base itself, since there is nothing to append. A path of only slashes does the same. The scheme check is case-sensitive, so "HTTP://..." would be treated as relative. Server responses use lower case in practice, and I accept that limit rather than add case folding. A protocol-relative path starting with "//" is treated as relative and joined to the base with its slashes dropped. That is the right outcome for a server that mistakenly prefixes two slashes. It is wrong for a genuine protocol-relative link, and nothing in this class produces one.

Two examples show the difference. For "upload/a.jpg", naive ROOT_IMG concatenation and img both give "https://api.schoolapp.example/upload/a.jpg". For "/upload/a.jpg", concatenation gives "https://api.schoolapp.example//upload/a.jpg", while img gives the same single-slash address as before. For MINE_MESSAGE, api gives "https://api.schoolapp.example/dingdong-app/member/findPersonDetail". For a full address such as "https://api.schoolapp.example/x.png", img returns it untouched.

Comments need to stay true. The header says callers "must join them to a base itself". I rewrite that to point at resolve and its shortcuts, and to say the constants keep their values. The javadocs of the bare-path constants get a short note on how to resolve them. The serialVersionUID comment says the computed ID depends on non-private static fields and changes when a constant is added. Non-private methods count as well, and I am adding some, so I widen that sentence. The fixed ID is exactly why the new methods do not disturb existing streams. The class still has no instance fields, so nothing about the serialized form changes.

Nothing a caller does today behaves differently. Every constant keeps its exact value and every existing line compiles as before. The only difference a caller can notice is the four new public static methods. Since they are methods, not constant expressions, they are not inlined into callers. Classes that start using them pick up later fixes without recompiling, unlike the constants.

A test should pin these points. img gives the same result with and without a leading slash. A full http or https address passes through unchanged, and null returns null. api on MINE_MESSAGE has exactly one slash after "dingdong-app". A base without a trailing slash still gets one. A trailing slash on the path, as in "member/alipayNotify/", is kept. The test should also assert that MEMBER_TLOGIN and SHCOOL_WEB still equal their current values, so nobody later uses the helper as an excuse to rewrite them.

@@ -3,7 +3,9 @@
  * feature: members, favorites, classes, chat contacts and groups, children and family, payments,
  * notices, leave requests, shops and orders. Most values are ROOT_URL with a path appended, which
  * gives a full address. A few, such as HOME_LABEL_URL, LOGIN_URL, CHANGE_MESSAGE and MINE_MESSAGE,
- * are bare paths with no base, so the code that uses them must join them to a base itself. Every
+ * are bare paths with no base. The static resolve method, and its shortcuts api, img and loading,
+ * join such a path, or one the server sends back, to a base with exactly one slash between them;
+ * they only build strings and leave every constant's value exactly as it is. Every
  * field is static and final and every initializer is a constant expression, so Java copies the
  * values into each class that reads them, and those classes must be recompiled after a value
  * changes. The class keeps no instance state.
@@ -34,29 +36,55 @@
      *  图片路径
      */
     public static final String ROOT_IMG = "https://api.schoolapp.example/";
-    /**
-     * 标签
+
+    /**
+     * Turns a server path into a full address under ROOT_URL, with exactly one slash at the join.
+     * It suits paths that start with a slash, such as CHANGE_MESSAGE, as well as paths without
+     * one. For a path that lives under another base, call resolve with that base instead.
+     */
+    public static String api(String path) {
+        return resolve(ROOT_URL, path);
+    }
+
+    /**
+     * Turns an image path into a full address under ROOT_IMG. A path that is already a full
+     * http or https address is returned unchanged, and null stays null.
+     */
+    public static String img(String path) {
+        return resolve(ROOT_IMG, path);
+    }
+
+    /**
+     * Turns a page path into a full address under ROOT_LOADING, the same way img does for images.
+     */
+    public static String loading(String page) {
+        return resolve(ROOT_LOADING, page);
+    }
+
+    /**
+     * 标签. This is a bare path; pass it to resolve with the base it belongs to.
      */
     public static final String HOME_LABEL_URL = "app/randomLabel.htm";
     /**
+     * 登录. This is a bare path; pass it to resolve with the base it belongs to.
+     */
+    public static final String LOGIN_URL = "app/checkMobileLogin.htm";
+    /**
+     * 根据标签及距离获取创想 app/sendFocus.htm. This is a bare path; pass it to resolve with the
+     * base it belongs to.
+     */
+    public static final String SEND_FOCUS_URL = "app/sendFocus.htm";
+    /**
+     * 修改个人信息. This is a bare path; pass it to resolve with the base it belongs to.
+     */
+    public static final String UPDATE_HEAD_URL = "app/updateMemberName.htm";
+    /**
+     *  学校圈的web页面地址
+     */
+    public static final String SHCOOL_WEB = "https://api.schoolapp.example/homeschoolcircle/proscenium/Android/householderList.jsp";
+    /**
      * 登录
      */
-    public static final String LOGIN_URL = "app/checkMobileLogin.htm";
-    /**
-     * 根据标签及距离获取创想 app/sendFocus.htm
-     */
-    public static final String SEND_FOCUS_URL = "app/sendFocus.htm";
-    /**
-     * 修改个人信息
-     */
-    public static final String UPDATE_HEAD_URL = "app/updateMemberName.htm";
-    /**
-     *  学校圈的web页面地址
-     */
-    public static final String SHCOOL_WEB = "https://api.schoolapp.example/homeschoolcircle/proscenium/Android/householderList.jsp";
-    /**
-     * 登录
-     */
     public static final String LODING_IN = ROOT_URL + "member/login";
     /**
      * 第三方登录
@@ -125,11 +153,13 @@
     public static final String UPDATA_IMG = ROOT_URL + "/upload/uploadImg";
 
     /**
-     * 修改个人信息
+     * 修改个人信息. This is a bare path with a leading slash; api or resolve joins it to a base
+     * without doubling that slash.
      */
     public static final String CHANGE_MESSAGE = "/member/updatePersonDetail";
     /**
-     * 获取家长我的的页面信息
+     * 获取家长我的的页面信息. This is a bare path with a leading slash; api or resolve joins it to
+     * a base without doubling that slash.
      */
     public static final String MINE_MESSAGE = "/member/findPersonDetail";
     /**
@@ -669,8 +699,34 @@
     public static final String PAY_ORDER_WECHAT = ROOT_URL + "/order/prePayWechat";
 
     /**
+     * Joins path to base with exactly one slash between them. A slash is added to base if it
+     * lacks one, and any slashes at the start of path are dropped. A path that already starts
+     * with http:// or https:// is returned unchanged, and a null path gives null, so an absent
+     * image or page stays absent.
+     *
+     * @param base one of ROOT_URL, ROOT_IMG or ROOT_LOADING, or another address
+     * @param path the server path to append, with or without a leading slash
+     * @return the full address, or null if path is null
+     */
+    public static String resolve(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String head = base.endsWith("/") ? base : base + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head + path.substring(start);
+    }
+
+    /**
      * The ID is fixed because Java otherwise computes it from the class's structure, which
-     * includes its non-private static fields. Without it, adding or removing a constant would
+     * includes its non-private static fields and methods. Without it, adding or removing a
+     * constant or helper would
      * change the computed ID and break reading streams written before the change. The class has no
      * instance fields, and static fields are never written to the stream, so a serialized instance
      * carries only the class identity and this ID.
